Refreshing the access token gives up on the first transport failure. A brief drop in connectivity, a timeout or a reset connection goes straight to the caller as a network failure. Every screen that refreshes before a request then has to show an error, even though trying once more a moment later would usually work.

A transport failure should be retried a small, bounded number of times, waiting a little longer before each new attempt. Only then should the network failure be reported, and it should be reported once. An HTTP error response or a server rejection must be reported exactly as today. A screen that is going away needs a way to stop pending attempts, so that no late callback reaches it.

Today `refreshAccessToken` builds the refresh request from the stored refresh token and enqueues it with an anonymous `Callback`. In `onResponse` it handles the three outcomes: code 1, some other server code, and a non-successful HTTP response. `onFailure` does just one thing. It calls `mCallback.onFailed(FAIL_TYPE_NET)` as soon as Retrofit reports a throwable. So one dropped packet or one timeout makes the whole refresh fail. Every activity that uses this helper wraps a real request around it, so the user sees an error for a fault that would clear on a second try.

The fix is a bounded retry, and only in the `onFailure` path. A failed HTTP status or a server code other than 1 is a real answer from the server, and repeating the request will not change it. Those branches stay as they are. The class comment and the comment on non-successful responses stay true for them. The header comment currently says a transport failure reports FAIL_TYPE_NET. It has to say that this now happens only after the retries are used up.

The code already gives me a clean way to repeat the request. The `Call` that failed is passed to `onFailure`, and Retrofit's `call.clone()` makes an identical new call with the same `RefreshHeader`. I re-enqueue the clone with the same anonymous callback, referring to it through `this` captured as `self`. That keeps all the result handling in one place. I considered calling `refreshAccessToken()` again instead. That would rebuild the header from the `refreshToken` field, which is the same value anyway. It would also reset the attempt counter, so the retries would never end. Cloning avoids both problems.

The retries need a delay, or they would just hit the same broken network a few milliseconds later. I post them on a `Handler` tied to the main looper. On Android, Retrofit delivers callbacks on the main thread, so the counter and the flags are only touched there and need no locking. The delay is `RETRY_DELAY_MS * mRetryCount`, taken after the increment. With `MAX_RETRY` set to 2, the first retry waits 1000 ms and the second 2000 ms. That is three attempts in total. The counter resets at the start of each `refreshAccessToken` call, so a helper that is used more than once gets a fresh budget each time.

Delayed work needs a way to stop it. Callers are activities, and a retry that is still pending after the activity finishes would call `onSuccess` or `onFailed` on a dead screen. I add a public `cancel()` for this. It sets `mCanceled`, removes pending posts from the handler and cancels the in-flight call, which I now keep in `mCall`. A cancelled Retrofit call still ends in `onFailure`. So that path returns early when `mCanceled` or `call.isCanceled()` is set, and `onResponse` returns early when `mCanceled` is set. That way nothing reaches the callback after `cancel()`. The retry runnable also checks `mCanceled` before it enqueues the clone, in case it was already running. `refreshAccessToken` clears `mCanceled`, so a cancelled helper can be started again. A stale call that was cancelled earlier still reports `isCanceled()` and stays silent.

The existing callers never call `cancel()`, so nothing changes for them except the retries. The constructor, the callback interface and both public constants keep their names and meanings. They still get `FAIL_TYPE_NET` for a transport failure, but later: after about three seconds of waiting plus the attempts themselves, instead of at once. They get it once, not once per attempt. A success after a retry behaves exactly like a first-try success: both tokens are saved before `onSuccess`.

Token rotation adds a subtle case. If the server accepted the first request but the response was lost on the way back, the retry carries the old refresh token. The server may already have rotated that token, so it may answer with a rejection code. That code goes to `onFailed` raw, as any other server code does today. The caller then sees a code failure instead of a network failure. That is no worse than the present outcome, and it is honest about what the server said.

The new imports are `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds against. `ApiService.refresh` probably returns `Call<RefreshEntity>`, since its result is already enqueued with a `Callback<RefreshEntity>`, so storing it in `mCall` should compile. The parameter of `onFailure` becomes `final` so the runnable can capture it.

Take a transport failure followed by success. Under the present code the caller gets `onFailed(3)` at once. Under the new code, a clone is enqueued after 1000 ms, succeeds, the tokens are saved and the caller gets `onSuccess()`. If all three attempts fail, the caller gets `onFailed(3)` exactly once, after the third failure. A test with a fake call that fails n times should pin down four things. Fewer than three failures end in `onSuccess`. Three failures end in a single `onFailed(FAIL_TYPE_NET)`. An HTTP 500 or a code-0 body fails at once without any retry. `cancel()` during the wait produces no callback at all.

@@ -2,11 +2,14 @@
  * Renews the access token asynchronously. The refresh token read from SP_Utils at construction is
  * sent through ApiService, and on server code 1 both new tokens are saved back to SP_Utils before
  * the callback's onSuccess runs. Any other server code is passed to onFailed as it is, while a
- * transport failure reports FAIL_TYPE_NET.
+ * transport failure is retried up to MAX_RETRY times with a growing delay and only then reports
+ * FAIL_TYPE_NET. cancel() stops the request and any pending retry without calling back.
  */
 package com.zendavo.nulle.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zendavo.nulle.net.head.RefreshHeader;
 import com.zendavo.nulle.net.response.RefreshEntity;
@@ -21,9 +24,16 @@
     public final static int FAIL_TYPE_CODE = 2;//返回code问题
     public final static int FAIL_TYPE_NET = 3;//请求接口问题
 
+    private final static int MAX_RETRY = 2;//网络失败重试次数
+    private final static long RETRY_DELAY_MS = 1000;
+
     private RefreshCallback mCallback;
     private Context mContext;
     private String refreshToken;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Call<RefreshEntity> mCall;
+    private int mRetryCount;
+    private boolean mCanceled;
 
 
     public RefreshTokenHelper(Context context, RefreshCallback callback) {
@@ -35,9 +45,15 @@
     }
 
     public void refreshAccessToken() {
-        ApiService.newInstance(mContext).refresh(new RefreshHeader(mContext, refreshToken)).enqueue(new Callback<RefreshEntity>() {
+        mCanceled = false;
+        mRetryCount = 0;
+        mCall = ApiService.newInstance(mContext).refresh(new RefreshHeader(mContext, refreshToken));
+        mCall.enqueue(new Callback<RefreshEntity>() {
             @Override
             public void onResponse(Call<RefreshEntity> call, Response<RefreshEntity> response) {
+                if (mCanceled) {
+                    return;
+                }
                 // A non-successful HTTP response is reported as FAIL_TYPE_NET.
                 if (response.isSuccessful()) {
                     RefreshEntity refreshEntity = response.body();
@@ -59,10 +75,37 @@
             }
 
             @Override
-            public void onFailure(Call<RefreshEntity> call, Throwable t) {
+            public void onFailure(final Call<RefreshEntity> call, Throwable t) {
+                if (mCanceled || call.isCanceled()) {
+                    return;
+                }
+                // Transport failures are retried with the same request before giving up.
+                if (mRetryCount < MAX_RETRY) {
+                    mRetryCount++;
+                    final Callback<RefreshEntity> self = this;
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mCanceled) {
+                                return;
+                            }
+                            mCall = call.clone();
+                            mCall.enqueue(self);
+                        }
+                    }, RETRY_DELAY_MS * mRetryCount);
+                    return;
+                }
                 mCallback.onFailed(FAIL_TYPE_NET);// net fail
             }
         });
+    }
+
+    public void cancel() {
+        mCanceled = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mCall != null) {
+            mCall.cancel();
+        }
     }
 
     public interface RefreshCallback {
